The hatch egg product list can show the wrong pages when loads overlap or fail. A load-more response that arrives after a refresh has started can replace the whole list, a failed refresh makes the next pull-up fetch page 2 again, and a response without data leaves the refresh or load-more animation running.

Each response should affect only the page it was requested for, and outdated ones should leave the list alone. A pull-up during a running load should simply end. Failed loads should keep the products, the position and the "no more" state, and every current response should end the animation.

The root of the problem is that the `page` field has two jobs. It is the number sent to `listExchanges`, and it is also what every callback reads to decide what kind of response it is handling. `loadPage` increments it before the request, while the refresh listener and `onReload` set it to 0 first. Between the request and its callback the field can change, and then the callback takes a branch meant for another request.

Take a list that holds pages 1 and 2, so `page` is 2. A pull-up raises `page` to 3 and sends that request. Before it answers, a refresh sets `page` to 0 and `loadPage` raises it to 1. If page 1 answers first, the list is replaced correctly. When page 3 then answers, `onSuccess` reads `page` as 1, clears the list and fills it with the products of page 3. The next pull-up asks for page 2, so the user sees page 3 followed by page 2, and page 1 is gone. If the late request fails instead, the failure branch for page 1 puts the no-network view over a list that has just loaded properly.

Failures have a weakness of their own. `onFailure` and `showMessage` contain the same handling, and for later pages each of them does `page--`. Whether `BaseObserver` ever calls both for one failed request still has to be checked, but the present lines are only right if it never does. With both calls, a failure on page 3 moves `page` to 2 and then to 1, so the next pull-up fetches page 2 again. A failure on page 2 moves `page` to 1, and the second callback then takes the page 1 branch and shows the error view.

A failed refresh is wrong even with a single callback. The list is cleared only on success, so with four pages loaded it still holds all four, but `page` is left at 1. The next pull-up would request page 2 and append products that are already there. The listener has also removed the "no more" footer and re-enabled load-more before it knows whether the refresh will succeed.

I want `page` to mean one thing: the last page whose products are in the list. It becomes 1 when page 1 has been put in the list, and the requested number when a later page has been appended. Nothing has to be stepped back after a failure, because a failure never moves it. In the example with four pages, a failed refresh leaves `page` at 4 and the next pull-up asks for page 5. Running the failure handling twice for page 3 leaves `page` at 2 both times, so the retry asks for page 3.

The requested number then has to travel with the request. `requestPage` takes it as a parameter, and the observer captures it, so success and failure both branch on `requestedPage`. That alone would stop a late page 3 from being treated as page 1, but its products would still be appended directly after page 1. So each request also captures a `requestId`, and the observer compares it with `latestRequestId` before it touches the list or the layout. In the first example, the page 3 callback holds the older id and returns, `page` stays 1, and the next pull-up asks for page 2.

I considered comparing only page numbers, for instance accepting a response when its number equals `page + 1`. That cannot tell two requests for page 2 apart when one was sent before a refresh and the other after it. Disposing the older request would be another way, but the `disposables` passed to `BaseObserver` probably holds everything this screen subscribes to, so clearing it is too broad. A counter is small and says exactly what is needed.

The two ways of starting a load should not be symmetrical. A refresh or a reload is an explicit wish for fresh data, so `loadFirstPage` always sends its request and takes over from whatever is running. A pull-up during a running request has no sound page to ask for, since `page` is about to change, and if it took over it would throw away the refresh. `loadNextPage` therefore checks `loadingPage`, ends the load-more animation and sends nothing. `loadingPage` returns to 0 on every success or failure of the latest request.

The animations need care because an ignored response no longer ends its own. If a refresh replaces a running load-more, the page 1 response has to end both, so `finishAnimations` calls `finishRefresh` and `finishLoadMore`. The same helper covers a pull-up made while `page` is still 0 after a failed first load. Under the new meaning that pull-up requests page 1, where today it would skip to page 2, and its load-more animation must end as well. Ending an animation that is not running should be harmless, since the first load already calls `finishRefresh` without a refresh.

A successful response whose `data` is null is a gap in the same lines. Today everything after the visibility change sits inside `response?.data?.run`, so with null data neither finish call is reached. I keep the current effect on the list, which is none, and still hide the loading view for page 1, but the animations now end. `page` does not advance, because no products have arrived.

The footer and the load-more switch should follow the list. I move removing the footer and enabling load-more from the refresh listener into `showFirstPage`, so they change together with the products. A user who has reached the end and whose refresh fails keeps the footer and a disabled load-more, which still describes the list underneath. An empty later page adds the footer and ends load-more with a delay of 0, as it does now. It does not advance `page`, which stays on the last page that had products.

Some things should not move. `super.showMessage(msg)` still runs first for every request, including a replaced one, so message handling in the base class is untouched. A current failure on page 1 still shows the no-network view after ending the refresh. If `hatchService` is null, still no request goes out. The one difference there is that `page` no longer counts up. `page` stays a public `var`, although its value is now 0 rather than 1 while the first request runs, so any outside reader of it has to be checked. `PersonCenterFragment` only starts the activity with a plain `Intent`, so every opening still begins at page 0.

One assumption deserves a check. `loadNextPage` relies on every request ending in `onSuccess`, `onFailure` or `showMessage`. If `BaseObserver` had a path that called none of them, pull-ups would do nothing until the next refresh. Today the same path would leave the animation running, so this is no worse, and a refresh always gets through.

A test with a fake `ExchangeService` that holds on to its observers can pin this down. It should answer page 1 before a replaced page 3 and expect only the products of page 1, then expect the next request to be for page 2. It should call `onFailure` and `showMessage` for one page 3 request and expect page 3 again. Further cases are a failed refresh at the end of the list, which must keep the footer, a pull-up during a refresh, which must send nothing, and a null `data` on page 1 and on a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange products from ExchangeService in a two-column staggered grid, loaded page by
  * page, under a header that shows the user's luckyScore and opens ExchangeRecordActivity when
- * tapped. The page field is shared by pull-to-refresh, load-more and the error view's reload.
- * Refresh and reload reset it to 0, and loadPage increments it before each request. The callbacks
- * then branch on it: page 1 replaces the list and page 2 or later appends. hatchService is set
- * only in initViewModels; while it is null, loadPage still advances page but sends no request.
+ * tapped. The page field is the last page whose products are in the list. Refresh and the error
+ * view's reload request page 1, which replaces the list; load-more requests the page after it,
+ * which appends. Each request carries its own page number and id, and the callbacks of a request
+ * that a newer one has replaced are ignored. hatchService is set only in initViewModels; while it
+ * is null, requestPage does nothing.
  */
 package com.bellalor.reward.ui.page
 
@@ -45,7 +46,15 @@
 
     lateinit var mHatchEggAdapter: HatchEggAdapter
 
+    // Last page whose products are in the list; 0 until page 1 has arrived. Only a response with
+    // products to show moves it, so a failed load has nothing to step back.
     var page = 0
+
+    // Page asked for by the running request; 0 when no request is running.
+    private var loadingPage = 0
+
+    // Id of the newest request. A callback that holds an older id belongs to a replaced request.
+    private var latestRequestId = 0
 
     private lateinit var mEmptyViewModel: HomeViewModel
 
@@ -57,6 +66,40 @@
             if (parent is ViewGroup) {
                 (parent as ViewGroup).removeView(this@run)
             }
+        }
+    }
+
+    // Replaces the list with page 1. The "no more" footer and the load-more switch are reset here
+    // and not when a refresh starts, so a failed refresh leaves them matching the old list.
+    private fun showFirstPage(data: ExchangeProductList){
+        mHatchEggAdapter.removeAllFooterView()
+        refreshLayout.setEnableLoadMore(true)
+        // Captures the old item count before clearing, so the removal notice covers exactly the
+        // old items, starting after the header rows.
+        val count = mHatchEggAdapter.data.size
+        mHatchEggAdapter.data.clear()
+        mHatchEggAdapter.notifyItemRangeRemoved(mHatchEggAdapter.headerLayoutCount, count)
+        mHatchEggAdapter.addData(data.list)
+        page = 1
+    }
+
+    // Appends a later page, or shows the "no more" footer when that page is empty.
+    private fun showNextPage(requestedPage: Int, data: ExchangeProductList){
+        val list = data.list
+        //No more data
+        if (list.size == 0){
+            // The footer view is reused across loads, and a View can have only one parent, so it
+            // is detached from any earlier parent before being added again.
+            detachEmptyView()
+            mHatchEggAdapter.addFooterView(emptyView!!)
+            // A delay of 0 ends the load-more animation at once; load-more then stays disabled
+            // until page 1 is loaded again.
+            refreshLayout.finishLoadMore(0)
+            refreshLayout.setEnableLoadMore(false)
+        } else{
+            mHatchEggAdapter.addData(list)
+            page = requestedPage
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -112,86 +155,80 @@
 
     private var hatchService: ExchangeService? = null
 
-    private fun loadPage(){
-        // Incremented before the request, so a reset to 0 makes the request ask for page 1.
-        page++
-        hatchService?.listExchanges(page, object : BaseObserver<ApiResponse<ExchangeProductList>>(disposables){
+    // Used by the first load, pull-to-refresh and the error view's reload. It takes over from any
+    // request that is still running.
+    private fun loadFirstPage(){
+        requestPage(1)
+    }
+
+    // Used by load-more. While a request is running, page is about to change, so the pull-up only
+    // ends its animation and asks for nothing.
+    private fun loadNextPage(){
+        if (loadingPage != 0){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    // Ends both animations, because a page 1 request may have replaced a running load-more or may
+    // itself come from a pull-up on a list that has not loaded yet.
+    private fun finishAnimations(){
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Leaves page and the list alone, so the next pull-up asks for the same page again and a second
+    // call for the same request does no harm.
+    private fun endFailedLoad(requestedPage: Int, requestId: Int){
+        if (requestId != latestRequestId) return
+        loadingPage = 0
+        finishAnimations()
+        if (requestedPage == 1){
+            reward_loading_and_error.showNoNetView()
+        }
+    }
+
+    private fun requestPage(requestedPage: Int){
+        val service = hatchService ?: return
+        latestRequestId++
+        val requestId = latestRequestId
+        loadingPage = requestedPage
+        service.listExchanges(requestedPage, object : BaseObserver<ApiResponse<ExchangeProductList>>(disposables){
             override fun onSuccess(response: ApiResponse<ExchangeProductList>?) {
-                // Reads the field when the callback runs, so a refresh or reload that starts in
-                // the meantime changes which branch is taken.
-                if (page == 1){
+                if (requestId != latestRequestId) return
+                loadingPage = 0
+                if (requestedPage == 1){
                     reward_loading_and_error.visibility = View.GONE
                 }
-                response?.data?.run {
-                    val list = this.list
-                    when(page){
-                        1 -> {
-                            // Captures the old item count before clearing, so the removal notice
-                            // covers exactly the old items, starting after the header rows.
-                            val count = mHatchEggAdapter.data.size
-                            mHatchEggAdapter.data.clear()
-                            mHatchEggAdapter.notifyItemRangeRemoved(mHatchEggAdapter.headerLayoutCount, count)
-                            mHatchEggAdapter.addData(list)
-                            refreshLayout.finishRefresh()
-                        }
-                        else -> {
-                            //No more data
-                            if (list.size == 0){
-                                // The footer view is reused across loads, and a View can have only
-                                // one parent, so it is detached from any earlier parent before
-                                // being added again.
-                                detachEmptyView()
-                                mHatchEggAdapter.addFooterView(emptyView!!)
-                                // A delay of 0 ends the load-more animation at once; load-more
-                                // then stays disabled until a refresh turns it back on.
-                                refreshLayout.finishLoadMore(0)
-                                refreshLayout.setEnableLoadMore(false)
-                            } else{
-                                mHatchEggAdapter.addData(list)
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
+                val data = response?.data
+                when {
+                    // Nothing to show, but the animation still has to end.
+                    data == null -> finishAnimations()
+                    requestedPage == 1 -> {
+                        showFirstPage(data)
+                        finishAnimations()
                     }
+                    else -> showNextPage(requestedPage, data)
                 }
             }
 
             override fun onFailure(error: ApiResponse<*>?) {
-                when(page){
-                    1 -> {
-                        refreshLayout.finishRefresh()
-                        reward_loading_and_error.showNoNetView()
-                    }
-                    else -> {
-                        // Steps back so the next pull-up asks for the same page again: a failure
-                        // on page 3 sets page to 2, and the next loadPage requests 3.
-                        page--
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-            }
-
-            // Handled like onFailure: page 1 shows the error view, later pages step back a page and
-            // end the load-more.
+                endFailedLoad(requestedPage, requestId)
+            }
+
+            // Handled like onFailure, after the message itself.
             override fun showMessage(msg: String?) {
                 super.showMessage(msg)
-                when(page){
-                    1 -> {
-                        refreshLayout.finishRefresh()
-                        reward_loading_and_error.showNoNetView()
-                    }
-                    else -> {
-                        page--
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                endFailedLoad(requestedPage, requestId)
             }
 
         })
     }
 
     private fun setupRefreshLayout(){
-        // Inflated once and kept in the field; loadPage adds it as a footer when a later page
-        // comes back empty, and a refresh removes it.
+        // Inflated once and kept in the field; showNextPage adds it as a footer when a later page
+        // comes back empty, and showFirstPage removes it.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_loadmore_data, null)
         emptyView!!.findViewById<TextView>(R.id.srl_classics_title).setText(R.string.no_more)
         class_footer.run {
@@ -211,19 +248,11 @@
             setEnableFooterFollowWhenNoMoreData(true)
             setEnableLoadMoreWhenContentNotFull(true)
             // With auto load disabled, a new page is requested only by an explicit pull-up, which
-            // calls loadPage.
+            // calls loadNextPage.
             setEnableAutoLoadMore(false)
             setEnableOverScrollBounce(false)
-            setOnLoadMoreListener { loadPage() }
-            setOnRefreshListener {
-                // Resetting to 0 makes loadPage request page 1, which takes the clear-and-replace
-                // branch. Load-more is re-enabled and the "no more" footer removed, because the
-                // end of the data may have moved.
-                page = 0
-                refreshLayout.setEnableLoadMore(true)
-                mHatchEggAdapter.removeAllFooterView()
-                loadPage()
-            }
+            setOnLoadMoreListener { loadNextPage() }
+            setOnRefreshListener { loadFirstPage() }
             setOnMultiListener(object : SimpleMultiListener() {
                 override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float,
                                offset: Int, headerHeight: Int, maxDragHeight: Int) {
@@ -250,7 +279,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both setups run before the first loadPage, because its callbacks use the adapter and the
+        // Both setups run before loadFirstPage, because its callbacks use the adapter and the
         // footer view these create.
         setupRecyclerView()
         setupRefreshLayout()
@@ -259,15 +288,13 @@
         reward_loading_and_error.showLoadingView()
         reward_loading_and_error.setOnStateListener(object : RewardLoadingAndErrorView.OnStateListener{
             override fun onReload() {
-                // Same reset as pull-to-refresh, so the retry goes to page 1; unlike refresh, it
-                // leaves the load-more state and footers as they are.
-                page = 0
-                loadPage()
+                // Same request as pull-to-refresh, so the retry goes to page 1.
+                loadFirstPage()
             }
 
         })
         observeLuckyScore()
-        loadPage()
+        loadFirstPage()
 
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
